The payment dialog's line-item list does not handle switching between amounts and student numbers well. Changing whether amounts are shown after the list is on screen does nothing until something else refreshes it. If rows are then redrawn, a recycled row that showed a rejected amount keeps its strikethrough and pink colour while it shows a student number. The rejected-amount styling is also written out twice, and clearing the strikethrough wipes the text's other paint flags. Each row should always match its item and the current mode, whatever it showed before.

Today getView picks one of three paths. If the user type from ApiClient is 1 and showAmount is on, the row gets amount styling driven by approval_status. If the user type is 1 and showAmount is off, the money slot gets student_num and only the tag view is hidden. For any other user type, the row gets exactly the same amount styling as the first path, copied line for line. So two of the three paths are identical blocks of five statements each, split only by the status 4 check.

The comment above the inflation already states the rule: recycled rows reuse the holder, so every visual state must be set again for each position. The two amount paths follow that rule. They always set the paint flags, both text colours, the money text and the tag visibility. The student_num path does not. It sets the tag visibility and the text, but it leaves the strikethrough flag and the text colours as they were. A convertView that last showed a rejected item would still draw its student number struck through in #e3639a, with the name in the same colour.

Within one adapter that path is hard to reach today. showAmount is set once by PaymentDialogFragment, from data_type equal to 4, right after the adapter is built. setShowAmount only stores the flag and never refreshes. If the flag changes while rows are displayed, nothing redraws. If the list is later redrawn for another reason, such as setData, recycled rows carry amount styling into student_num mode. I want setShowAmount to refresh the list whenever the value actually changes. Once it does, the student_num path has to reset everything it inherits. Both halves belong to one goal: a row must reflect its item and the current mode, not its history.

What should a student_num row look like? It is tempting to reuse #5B7896, the colour the amount path gives non-rejected rows. That would change how a freshly inflated row in student_num mode looks today, because the current code never touches colours on that path. Those rows show whatever list_payname_item declares, which I have not checked. So I will capture the inflated text colours of the name and money views in the ViewHolder when the row is first created, as ColorStateList values from getTextColors. The student_num path then restores them. A fresh row looks exactly as it does now, and a recycled row goes back to that same look. This needs one new import, android.content.res.ColorStateList, and two new holder fields.

The strikethrough itself has a second weakness. Both paths call moneyView.getPaint().setFlags, and the comment notes that setFlags replaces every paint flag. That is how the non-rejected branch clears a leftover strikethrough. It also throws away every other flag the TextView had, such as kerning or subpixel flags, and keeps only ANTI_ALIAS_FLAG. It also writes to the paint behind the TextView's back, so the view is never told to invalidate. It only looks right because setTextColor and setText happen to follow. I will toggle just STRIKE_THRU_TEXT_FLAG through getPaintFlags and setPaintFlags on the TextView. ANTI_ALIAS_FLAG stays forced on as before, and the other flags are kept. setPaintFlags invalidates the view itself. One small static helper does this for both the amount path and the student_num path, and the comment about setFlags goes away because it would no longer be true.

To remove the duplication I will split the decision from the rendering. A small predicate says whether amounts are shown: showAmount is on, or the user type is not 1. This is the same truth table as the nested ifs. User type 1 with showAmount off is the only case that yields student_num. Evaluating showAmount first means getUserType is skipped when the flag is on, and the result does not change. A bindAmount method holds the status 4 styling once. It computes a rejected boolean and picks the colour and tag visibility from it, instead of keeping two mirrored branches. A bindStudentNum method resets the strikethrough, restores the captured colours, sets student_num and hides the tag.

I considered simply copying the reset statements into the existing student_num branch and leaving the rest. That fixes the stale style but leaves three near-identical blocks, and the next change to the rejected style would have to be made twice again. Routing both user-type paths through one method removes that risk.

The two colour literals and the status value 4 are used in several places, so I will make them class constants. Color.parseColor in a static initialiser runs once per class load instead of twice per row bind. APPROVAL_STATUS_REJECTED names what 4 means on this path. The wire value stays 4, since the server sends it.

The name rendering with its X quantity suffix and the ruleStatus deadline override stay where they are, after the mode-specific binding. The deadline still replaces whatever the money view was given, in both modes, as its comment says.

For setShowAmount I only refresh when the value changes. PaymentDialogFragment calls it before the adapter is probably attached. If data_type is 4 the flag flips from false to true, notifyDataSetChanged fires with no observers, and nothing visible happens. If data_type is anything else the value is already false and the method returns at once. So the existing call site gets exactly what it gets today. setData is untouched and still swaps the array and refreshes.

Take an item with amount "12.50" and approval_status 4 for a user whose type is 2. Today the money view reads "$12.50", struck through, in #e3639a, with the name in the same colour and the tag visible. After the change it is the same text, colour and tag, and the strikethrough is still on. The only difference is that flags like kerning that the layout gave the paint are no longer dropped. Now take user type 1 with showAmount first on. A row shows that rejected item and is scrolled off. Then showAmount is turned off, and the recycled view is bound to an item with student_num "S1024" and status 0. Today nothing refreshes. If the rows were redrawn, "S1024" would appear struck through in pink with a pink name. After the change, setShowAmount redraws the list and the row shows "S1024" with no strikethrough, in the layout's own colours, with the tag gone.

Edge cases are mostly unchanged. getView still reads the row with optJSONObject, and getCount still protects the null array from the one-argument constructor. A missing approval_status reads as 0 through optInt and counts as not rejected, the same as now. The ColorStateList fields are filled only when a view is inflated. Every recycled view came through that branch, so bindStudentNum never sees null colours.

A test should pin down several things. The same holder, bound first to a status 4 amount row and then in student_num mode, must end with the strikethrough flag cleared and the inflated colours restored. A status 4 row must gain the strikethrough without losing flags it already had. Toggling setShowAmount must trigger a dataset-changed notification only when the value really changes. A user type other than 1 must keep showing amounts whatever showAmount is.

@@ -7,6 +7,7 @@
 package com.calberio.portal.Paymen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class PaymentDialogListAdapater extends BaseAdapter {
 
+    /** approval_status value of a line item whose amount is shown struck through. */
+    private static final int APPROVAL_STATUS_REJECTED = 4;
+    private static final int COLOR_REJECTED = Color.parseColor("#e3639a");
+    private static final int COLOR_NORMAL = Color.parseColor("#5B7896");
+
     /**
      * May be null when the adapter is built with the one-argument constructor; getCount then
      * reports 0 until setData supplies an array.
@@ -36,8 +42,16 @@
         this.items = items;
     }
 
+    /**
+     * Switches type 1 users between amounts and student_num and redraws the rows when the value
+     * actually changes.
+     */
     public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
         this.showAmount = showAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +77,17 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder itemHolder;
         final View itemView;
-        // New rows are inflated and their three text views cached in a ViewHolder. Recycled rows
-        // reuse the holder, so each visual state set below must be set again for every position.
+        // New rows are inflated and their three text views cached in a ViewHolder, together with
+        // the text colours the layout gave them. Recycled rows reuse the holder, so each visual
+        // state set below must be set again for every position.
         if (view == null) {
             itemView = View.inflate(context, R.layout.list_payname_item, null);
             itemHolder = new ViewHolder();
             itemHolder.nameView = (TextView) itemView.findViewById(R.id.activity_name);
             itemHolder.moneyView = (TextView) itemView.findViewById(R.id.activity_money);
             itemHolder.tagView = (TextView) itemView.findViewById(R.id.eman_tv);
+            itemHolder.defaultNameColors = itemHolder.nameView.getTextColors();
+            itemHolder.defaultMoneyColors = itemHolder.moneyView.getTextColors();
             itemView.setTag(itemHolder);
         } else {
             itemView = view;
@@ -80,49 +97,12 @@
         JSONObject dataInfo = items.optJSONObject(position);
 
 
-        // For user type 1 with showAmount off, the money slot shows student_num and only the tag
-        // is hidden; every other case shows the amount, styled by approval_status.
-        if (ApiClient.getInstance(context).getUserType() == 1) {
-            if (showAmount) {
-                // An approval_status of 4 strikes through the amount, colours the name and the
-                // amount with the alternate colour, and shows the tag view.
-                if (dataInfo.optInt("approval_status") == 4) {
-                    itemHolder.moneyView.getPaint()
-                            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    itemHolder.nameView.setTextColor(Color.parseColor("#e3639a"));
-                    itemHolder.moneyView.setTextColor(Color.parseColor("#e3639a"));
-                    itemHolder.moneyView.setText("$" + dataInfo.optString("amount"));
-                    itemHolder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    // setFlags replaces all paint flags, so this call also clears a strikethrough
-                    // left over from a recycled row that showed status 4.
-                    itemHolder.moneyView.getPaint()
-                            .setFlags(Paint.ANTI_ALIAS_FLAG);
-                    itemHolder.nameView.setTextColor(Color.parseColor("#5B7896"));
-                    itemHolder.moneyView.setTextColor(Color.parseColor("#5B7896"));
-                    itemHolder.moneyView.setText("$" + dataInfo.optString("amount"));
-                    itemHolder.tagView.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.tagView.setVisibility(View.GONE);
-                itemHolder.moneyView.setText(dataInfo.optString("student_num"));
-            }
+        // For user type 1 with showAmount off, the money slot shows student_num in the row's
+        // inflated style; every other case shows the amount, styled by approval_status.
+        if (isAmountShown()) {
+            bindAmount(itemHolder, dataInfo);
         } else {
-            if (dataInfo.optInt("approval_status") == 4) {
-                itemHolder.moneyView.getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                itemHolder.nameView.setTextColor(Color.parseColor("#e3639a"));
-                itemHolder.moneyView.setTextColor(Color.parseColor("#e3639a"));
-                itemHolder.moneyView.setText("$" + dataInfo.optString("amount"));
-                itemHolder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.moneyView.getPaint()
-                        .setFlags(Paint.ANTI_ALIAS_FLAG);
-                itemHolder.nameView.setTextColor(Color.parseColor("#5B7896"));
-                itemHolder.moneyView.setTextColor(Color.parseColor("#5B7896"));
-                itemHolder.moneyView.setText("$" + dataInfo.optString("amount"));
-                itemHolder.tagView.setVisibility(View.GONE);
-            }
+            bindStudentNum(itemHolder, dataInfo);
         }
 
         // A quantity above 1 is appended after an X: name Lunch with num 3 shows LunchX3, while a
@@ -141,6 +121,54 @@
         return itemView;
     }
 
+    /**
+     * Amounts are shown to every user type except type 1, which sees them only while showAmount
+     * is on and otherwise sees student_num in the money slot.
+     */
+    private boolean isAmountShown() {
+        return showAmount || ApiClient.getInstance(context).getUserType() != 1;
+    }
+
+    /**
+     * Shows the amount, styled by approval_status: a rejected item strikes through the amount,
+     * colours the name and the amount with the alternate colour and shows the tag view.
+     */
+    private void bindAmount(ViewHolder holder, JSONObject dataInfo) {
+        boolean rejected = dataInfo.optInt("approval_status") == APPROVAL_STATUS_REJECTED;
+        int color = rejected ? COLOR_REJECTED : COLOR_NORMAL;
+        setStrikeThrough(holder.moneyView, rejected);
+        holder.nameView.setTextColor(color);
+        holder.moneyView.setTextColor(color);
+        holder.moneyView.setText("$" + dataInfo.optString("amount"));
+        holder.tagView.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows student_num in the money slot with the row's inflated look: no strikethrough, the
+     * layout's own text colours and no tag, whatever a recycled row showed before.
+     */
+    private void bindStudentNum(ViewHolder holder, JSONObject dataInfo) {
+        setStrikeThrough(holder.moneyView, false);
+        holder.nameView.setTextColor(holder.defaultNameColors);
+        holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        holder.moneyView.setText(dataInfo.optString("student_num"));
+        holder.tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles only the strikethrough flag, keeping the other paint flags the view already has
+     * and anti-aliasing on, and lets the TextView redraw itself.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
+
 
     @Override
     public void setData(JSONArray items) {
@@ -156,5 +184,7 @@
         private TextView nameView;
         private TextView moneyView;
         private TextView tagView;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultMoneyColors;
     }
 }
